When the view model factory goes wrong, it gives almost nothing to go on. A constructor or dependency that throws inside a supplier surfaces with no sign of which view model was being built. An index with no matching case fails with an error that carries only a bare number. A repeated key in the view model map quietly drops one view model instead of failing. I want these failures reported to the platform log with enough context to find the view model involved. Nothing the factory returns or throws should change.

The factory's job is to keep four things in step for every view model: a supplier field, its index, a case in the supplier's switch, and a key in the map. The comments in the file say so repeatedly. The code itself does nothing to report when they drift apart or when a build fails. This is the weakness I want to address, and all of it is about diagnostics.

Three failure paths are silent or nearly so today. First, anything that throws while a view model is being built leaves the supplier with no context. That covers a provider's get(), a call such as createLocalRepository, or a view model constructor. The stack trace points into a long switch and says nothing about which index was running. Second, the default branch throws new AssertionError(index). The message is just the number, for example "40", with no hint of what the valid range is. Third, getHiltViewModelMap puts 34 entries into a MapBuilder and returns builder.build() directly. If two put calls share a key, the builder probably keeps only the later one, because it is backed by an ordinary map. The result then holds 33 entries and one view model becomes unreachable. Nothing reports that; the comment simply asserts that the result holds 34 entries.

For the first path, I split the switch out of get() into a private create() method. get() becomes a thin wrapper that calls create() inside a try block. It catches RuntimeException, logs it with the supplier index through Log.e, and rethrows the same exception object. Callers see exactly the exception they see today. The log line gives the index, which maps directly to a case and to a field in initialize(). I catch only RuntimeException, not Error. The one Error the switch throws on purpose is the AssertionError from default, and that is logged where it is thrown. Catching it here would log it twice.

I considered the alternative of wrapping each failure in a new exception that carries the index in its message. The code's own convention argues against it. The switch already throws a plain AssertionError and callers may rely on the exception types coming through unchanged. A new exception type would be a visible difference. Logging and rethrowing gives the context without touching what propagates.

For the default branch I keep throw new AssertionError(index) exactly as it is. Before throwing, I log "No view model case for supplier index " followed by the index and the valid range. For index 40 the log reads "No view model case for supplier index 40; valid indexes are 0 to 33". The thrown error still carries 40, as the comment above the branch promises. Today the same index gives only the AssertionError with message "40" and no log line.

To avoid repeating 34 and 33 in new code, I introduce a package-private VIEW_MODEL_COUNT constant of 34 next to a private TAG for the log. The map builder's capacity and the range in the default-branch message both derive from it, so they cannot disagree. The comment above newMapBuilder mentions "The capacity 34", so it has to be reworded. The javadoc on initialize() describes what adding a view model takes, and it now needs to mention raising the constant. It also has to say that the case lives in create() rather than get(). Otherwise it would become false.

For the map, I build into a local Map<String, Provider<ViewModel>> and compare its size with VIEW_MODEL_COUNT. On a mismatch I log the actual size, the expected count and the key set that did arrive, then return the map unchanged. With today's 34 distinct keys the check passes and nothing is logged. If a future entry copies a neighbouring key and forgets to change it, the map holds 33 entries. The log then names 33 against 34 and lists the keys, so the missing class name can be found by comparison. I deliberately do not check that each key matches the class its index builds, for example with Class.forName. That would load every view model class each time the map is built, which is too heavy for a call that runs whenever view models are requested. It is enough to catch the silent drop.

The raw MapBuilder's build() returns a raw Map, so assigning it to the typed local is an unchecked conversion. The method already carries @SuppressWarnings("unchecked"), so this stays quiet. android.util.Log needs an import. That import is part of the platform the file already depends on through SharedPreferences. get() keeps its @Override and the existing annotation above it. create() gets its own @SuppressWarnings for the casts to T. The javadoc above get() remains accurate, since get() still returns whatever the switch builds.

A test should pin down a few behaviours. A supplier created with an out-of-range index, say 34, still throws AssertionError whose message is "34". A supplier whose dependency throws still propagates that same exception instance. getHiltViewModelMap still returns 34 entries with the same keys and the same supplier objects as before. The log output itself is secondary, but a Robolectric-style check of the logged lines for the bad-index case would confirm the message includes the valid range.

@@ -10,6 +10,7 @@
 package app.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -78,6 +79,17 @@
 
 public final class ViewModelFactory extends BaseInjectedService {
     /**
+     * Log tag for diagnostics written by this factory and its suppliers.
+     */
+    private static final String TAG = "ViewModelFactory";
+
+    /**
+     * Number of view models this factory can build: one supplier, one switch case and one map
+     * entry each, for indexes 0 to VIEW_MODEL_COUNT - 1.
+     */
+    static final int VIEW_MODEL_COUNT = 34;
+
+    /**
      * Application-level component from which every supplier reads its dependencies. initialize()
      * copies this reference into each supplier, so it must be set before initialize() runs.
      */
@@ -111,8 +123,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // The capacity 34 equals the number of entries below, one per supplier index 0 to 33.
-        MapBuilder builder = MapBuilder.newMapBuilder(34);
+        // The capacity VIEW_MODEL_COUNT equals the number of entries below, one per supplier
+        // index 0 to 33.
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
         // Long keys are split with + into compile-time string pieces that join into one name. The
         // second piece starts with the dot, so "...vouchers.addvoucher" plus
         // ".AddVoucherViewModel" gives the full class name with exactly one dot between package
@@ -166,8 +179,15 @@
         builder.put("com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail.vouchers.voucherdetail" +
                 ".VoucherDetailViewModel", voucherDetailProvider);
         builder.put("com.app.tgtg.activities.storeview.StoreViewViewModel", storeViewProvider);
-        // The result holds the 34 entries put above, one per distinct key.
-        return builder.build();
+        // The result should hold the VIEW_MODEL_COUNT entries put above, one per distinct key. A
+        // repeated key replaces the earlier entry and leaves one supplier unreachable, so a size
+        // mismatch is logged together with the keys that did make it into the map.
+        Map<String, Provider<ViewModel>> map = builder.build();
+        if (map.size() != VIEW_MODEL_COUNT) {
+            Log.e(TAG, "View model map holds " + map.size() + " entries but " + VIEW_MODEL_COUNT
+                    + " suppliers exist; keys present: " + map.keySet());
+        }
+        return map;
     }
 
     /**
@@ -244,9 +264,9 @@
 
     /**
      * The index passed to each supplier picks the matching case in ViewModelSupplier.get(), so
-     * each number here must match that case. Adding a view model takes four matching changes: a
-     * field, a line here with the next free index (34), a case in get(), and a map entry with its
-     * class name.
+     * each number here must match that case. Adding a view model takes five matching changes: a
+     * field, a line here with the next free index (34), a case in create(), a map entry with its
+     * class name, and raising VIEW_MODEL_COUNT by one.
      */
     private void initialize() {
         // Every supplier gets the same component and this factory; only the index differs. Indexes
@@ -324,6 +344,22 @@
         @SuppressWarnings("unchecked")
         @Override
         public final T get() {
+            try {
+                return create();
+            } catch (RuntimeException e) {
+                // Names the supplier index so a failure in a dependency provider or a view model
+                // constructor can be traced to its case. The exception is rethrown unchanged.
+                Log.e(TAG, "Failed to build view model for supplier index " + index, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Builds the view model for this supplier's index. Only get() calls it, so that a failure
+         * while building is logged with the index before it propagates.
+         */
+        @SuppressWarnings("unchecked")
+        private T create() {
             switch (index) {
                 case 0:
                     // Argument order must follow each view model's constructor. Here the handle
@@ -499,6 +535,10 @@
                     return (T) new StoreViewViewModel(component.tgtgApiProvider.get(), factory.savedStateHandle);
                 // Only reached for an index outside 0 to 33. The error carries the bad index.
                 default:
+                    // Logged here because get() catches and logs only runtime exceptions, not
+                    // errors such as this one.
+                    Log.e(TAG, "No view model case for supplier index " + index
+                            + "; valid indexes are 0 to " + (VIEW_MODEL_COUNT - 1));
                     throw new AssertionError(index);
             }
         }
